The toggle command only looks at the first module name and silently ignores everything typed after it. Two modules need two commands, and a player who adds "on" or "off" still gets a blind flip, which can leave the module in the opposite state.

Let one call name several modules, with an optional final "on" or "off" that sets the state. Report every module, including those already in the requested state, and don't let an unknown name block the others. The usage output should mention the new forms. A call with one name must behave as it does now.

The present execute checks args.size > 1, looks up args[1] in ModuleManager and then either reports that nothing matched or calls toggle and reports the state. It never reads args[2] or anything beyond it. A longer call is therefore accepted without complaint, but only its first name has any effect. The player gets no hint that the rest was dropped.

That is worst when the extra word is a state. Suppose Fly is enabled and the arguments are the command word, Fly and on. Under the present lines args.size is 3, Fly is found, toggle runs, and Fly ends up disabled although the player asked for on. With the new lines the last word is read as the requested state, isEnabled() already equals it, toggle is not called, and the chat says that Fly is already on.

The other gap is several names in one call. With the command word, Fly and Speed, today only Fly flips and Speed is ignored. Afterwards both flip and each gets its own report, built by the same message line as now. The report still reads isEnabled() after toggle, so it names the state the module is actually in, even if some module were to refuse a change.

I want the reading of the arguments kept apart from the acting on them. A small ToggleRequest holds the names and a nullable state, where null means flip. The parsing then needs neither ModuleManager nor the chat, and the loop in toggleModules needs no index arithmetic. Doing everything inside execute is possible, but deciding whether the last word is a name or a state in the middle of the lookup loop would be harder to follow.

The state word is recognised only in last position, and only when at least one name stands before it. With the command word and on alone, on is still looked up as a module name, exactly as today. In Fly, on, Speed the middle word is also treated as a name, and probably ends in the not-found message. The cost is that a module actually called On or Off can no longer be listed last after other names. It can still be toggled alone or placed earlier, which seems an acceptable price for a short syntax. Matching ignores case, so ON works as well.

A repeated module needs care. Today Fly followed by Fly flips it once, because the second word is ignored. A naive loop would flip it twice and leave it where it started, with two contradictory reports. So I resolve all names first and apply distinct to the modules found, not to the typed words. If the lookup accepts different spellings of one name, which still has to be checked in ModuleManager, those spellings also collapse into one module.

An unknown name today writes its message and returns. For a single name that remains the whole outcome: one message and nothing toggled. With several names, returning at the first miss would make the result depend on word order, so the lookup reports the miss and carries on. Refusing the entire call because of one typo is the other option, but each module is independent of the others, and the player can retype just the name that failed. Because all lookups come before the loop, the not-found messages appear ahead of the state reports.

Blank words are a quieter risk. If the caller splits a chat line on single spaces, a stray space could produce an empty argument behind the name, and today such an argument does no harm. Treating it as a second name would add a confusing not-found message, so blank words after the first are dropped before anything else is decided. This also means that on followed by a blank word is still seen as the last word. The word at index 1 is kept even if it is blank, because today it is looked up and answered, and that answer should not vanish.

The comparison with the requested state can stay simple. isEnabled() gives a Boolean and the state is a nullable Boolean, so the equality is false whenever the state is null, and a plain flip always reaches toggle. When a state is given and differs from the current one, a single toggle is what moves the module there. I prefer this to calling some setter on the module, since toggle is what this command already uses and I would have to check whether a setter exists and triggers the same behaviour.

The usage output needs a mention of the new forms, or nobody will find them. I leave the existing chatSyntax call exactly as it is and follow it with one chat line about several names and the final on or off. That hint and the already-on message are ordinary string literals. The header comment currently says that every fixed text is stored encoded, so it must be narrowed to the texts for which that holds, and its description of execute must cover several names and the optional state.

The comment about index 1 also moves along with the condition it explains. execute keeps its signature and its args.size > 1 test, so a call with only the command word still reaches the usage part. The return that keeps a valid call out of chatSyntax stays too, now after the call to toggleModules.

Tests should pin down the single name first: an enabled and a disabled module each flip once with one report, and an unknown name gives one message. Then come two names, the same name twice, and an unknown name between two known ones. For states, on against an enabled module must leave toggle uncalled, and on against a disabled one must call it once. Finally, I would check on as the only word, a trailing blank word, and the command word alone, which should give the usage line followed by the hint.

@@ -1,32 +1,53 @@
 /*
- * Implements a chat command that flips the module named by its second argument and reports the
+ * Implements a chat command that flips the modules named by its arguments and reports each
  * result, plus a check that runs when the class loads and hashes the compiled MotionBoostModule
- * class. execute looks the name up in ModuleManager; if nothing matches, it writes a not-found
- * message and stops, otherwise it toggles the module and reports the new state, and with too few
- * arguments it prints usage. Every fixed text is stored encoded and rebuilt at runtime by one of
- * the decoders below, so changing a message means re-encoding it with the same decoder and key.
+ * class. A final "on" or "off" after the names sets that state instead of flipping. Each name is
+ * looked up in ModuleManager; one that matches nothing gets a not-found message and the others
+ * are still handled. With too few arguments execute prints usage. Texts passed to one of the
+ * decoders below are stored encoded and rebuilt at runtime, so changing such a message means
+ * re-encoding it with the same decoder and key; the other messages are plain literals.
  */
 package META_INF.byCCBlueX.LiquidBounce
 
 import java.security.MessageDigest
 import javax.xml.bind.DatatypeConverter
 
+// What one call asks for: the module names in the order given, and the state they should end up
+// in, or null if each module is to be flipped.
+private class ToggleRequest(val names: List<String>, val state: Boolean?)
+
 class ToggleCommand : Command(decryptShift("\u7214\u720f\u7207\u7207\u720c\u7205", "\u719e"), arrayOf(decryptXorChars("\u71d4", "\u71a0"))) {
-    override fun execute(args: Array<String>) {
-        // args[0] is never read; the module name must be at index 1, so a call with only the
-        // command word falls through to the usage line.
-        if (args.size > 1) {
-            val module = ModuleManager.getModule(args[1])
+    // Looks up every name before changing anything, so that a module named twice is handled only
+    // once. An unknown name is reported and does not stop the others.
+    private fun toggleModules(request: ToggleRequest) {
+        val modules = request.names.mapNotNull { name ->
+            val module = ModuleManager.getModule(name)
             if (module == null) {
-                chat(decryptXorCycle("\u7181\u71a3\u71a8\u71b9\u71a0\u71a9\u71ec\u71eb", "\u71cc") + args[1] + decryptShift("\u71c7\u71c0\u720e\u720f\u7214\u71c0\u7206\u720f\u7215\u720e\u7204\u71ce", "\u719e"))
-                return
+                chat(decryptXorCycle("\u7181\u71a3\u71a8\u71b9\u71a0\u71a9\u71ec\u71eb", "\u71cc") + name + decryptShift("\u71c7\u71c0\u720e\u720f\u7214\u71c0\u7206\u720f\u7215\u720e\u7204\u71ce", "\u719e"))
+            }
+            module
+        }.distinct()
+        for (module in modules) {
+            // Never true for a null state, so a plain flip always reaches toggle.
+            if (module.isEnabled() == request.state) {
+                chat("${module.getName()} is already ${if (module.isEnabled()) "on" else "off"}.")
+                continue
             }
             module.toggle()
             // isEnabled is read after toggle, so the message names the state just entered.
             chat((if (module.isEnabled()) decryptXorCycle("\u71d8\u71f3\u71fc\u71ff\u71f1\u71f8\u71f9", "\u719d") else decryptXor("\u71f9\u71cb\u71ce\u71c3\u71df\u71ce\u71d8\u71c6", "\u71bd\u71a2")) + decryptShift("\u71c1\u720e\u7210\u7205\u7216\u720d\u7206\u71c1\u7248\u71d9", "\u719f") + module.getName() + decryptXorCycle("\u716a\u71fe\u71e3", "\u71cd"))
+        }
+    }
+
+    override fun execute(args: Array<String>) {
+        // args[0] is never read; the first module name must be at index 1, so a call with only
+        // the command word falls through to the usage lines.
+        if (args.size > 1) {
+            toggleModules(parseRequest(args))
             return  // ensure we don't go into chatSyntax
         }
         chatSyntax(decryptXorChars("\u718b\u71d1\u71ca\u71c2\u71c2\u71c9\u71c0\u7185\u7199\u71c8\u71ca\u71c1\u71d0\u71c9\u71c0\u719b", "\u71a5"))
+        chat("Several modules can be named at once. End with on or off to set the state instead of flipping it.")
     }
 
     companion object {
@@ -34,6 +55,24 @@
             // Runs when ToggleCommand is first initialized. A digest mismatch is printed.
             verifyMotionBoostChecksum()
         }
+    }
+}
+
+// Splits the arguments into module names and an optional final state; args needs at least two
+// entries. Blank words after the first name are dropped, as they only come from stray spaces.
+private fun parseRequest(args: Array<String>): ToggleRequest {
+    val words = listOf(args[1]) + args.drop(2).filter { it.isNotBlank() }
+    // A single word is always a module name, even if it reads "on" or "off".
+    val state = if (words.size > 1) parseState(words.last()) else null
+    return ToggleRequest(if (state == null) words else words.dropLast(1), state)
+}
+
+// Returns null for any word that is not a state
+private fun parseState(word: String): Boolean? {
+    return when {
+        word.equals("on", ignoreCase = true) -> true
+        word.equals("off", ignoreCase = true) -> false
+        else -> null
     }
 }
 
